The large round icons can only be looked at. A screen that wants one to act as a button has to attach its own tap handling through the modifier, and by default the pressed highlight then fills the square bounds instead of the circle. The icon also never carries a text for screen readers, so a tappable one is announced without a name. Let all three large icon views optionally take a tap action and an accessibility text. Touch feedback should follow the circle, and an inactive icon should not react to taps. Existing calls must look and behave as they do now.

The three public views, IconVectorFadeLargeView, IconVectorPrimaryLargeView and IconVectorPrimaryInverseLargeView, each choose a pair of colours from active and hand everything to the private VectorElement. That function draws a Box of iconViewLargeSize with a CircleShape background and centres an Icon in it. Nothing there knows about taps, and the Icon always gets contentDescription = null. For a purely decorative picture this is right, because a screen reader should skip it. For a round icon that opens something it is not enough, and the shape of the component invites exactly that use.

A caller can get taps today by passing Modifier.clickable in modifier. VectorElement puts the caller's modifier first and then adds size and background, and the circle is only the shape of the background, not a clip. So the clickable area and its highlight take the full square, and the corners outside the circle light up on press. A caller can clip to a circle first, but then every screen has to know the shape the component draws and repeat it. The shape belongs to VectorElement, so the tap handling belongs there too.

The second gap is the name. A caller can add semantics through modifier, but the natural place is the Icon, which already has a contentDescription parameter that this code pins to null. Passing it through costs little and follows the way Compose icons are normally labelled. I keep null as the default, because most round icons probably sit next to a title that already says the same thing, and announcing both would be noise.

I add two optional parameters at the end of each public signature: the description, then the tap action. Placing them last matters. Existing positional calls that pass painter, modifier, largeIcon and active keep their meaning, and calls with named arguments are unaffected. Having the action last also lets a caller write it as a trailing lambda, which is the usual Compose habit. Both default to null, so a call that says nothing about them asks for nothing new.

I prefer this to a separate family of button views. There are three colour variants, and a tappable twin for each would double the public functions while repeating the same colour choices. Wrapping the views in the Material IconButton is another route, but that component brings its own size and its own ripple bounds, and these would have to be reconciled with iconViewLargeSize and the circle. An optional action on the shared layout keeps one drawing path for all variants and needs only foundation and ui, which the file already imports from.

The active flag needs a decision. The documentation of the fade view calls it the enabled state, so an icon shown as disabled that still fires its action would contradict its own look. I therefore pass active down to VectorElement and use it as the enabled argument of clickable. The alternative, leaving out the click modifier entirely when inactive, would make the button vanish from the accessibility tree as a button. With enabled = false it stays a button and is reported as disabled, which tells the user more.

In VectorElement the click part is built only when an action is given: clip to CircleShape, then clickable with Role.Button. It goes after the background in the chain, so the background is drawn as before and the clip limits both the highlight and the hit area to the circle. Without an action the extra piece is the empty Modifier, and the chain is equivalent to the present one. That condition is deliberate: an unconditional clip could cut the corners of an oversized painter in icons that are only displayed now.

Take IconVectorPrimaryLargeView(painter = p) as a first example. Under the present lines it gives a circle in surfaceTint with a silent icon. Under the new lines contentDescription is null and onClick is null, so clickModifier is the empty Modifier and the Icon still receives null. The result is the same circle, with no click semantics and nothing for a screen reader to announce. Calls of this form are the ones that must not move.

As a second example, consider a fade icon that should close a panel, described as "Close". Today the caller passes Modifier.clickable and gets a square highlight and a button without a name. With the new parameters the call gives contentDescription = "Close" and an action, so the highlight stays inside the circle and the node is announced as a button named "Close". If the same call passes active = false, the background becomes actionRipple, as it does now, and a tap does not run the action.

There are a few edge cases. A description without an action is valid: the icon is then announced as an image and cannot be tapped. An action without a description is also possible and leaves an unnamed button, so the parameter documentation asks for a text in that case; I do not enforce it, since a caller may merge the icon into a labelled row. If a caller passes both its own clickable in modifier and the new action, the inner one handles taps inside the circle, which seems reasonable for an odd combination.

The calls to VectorElement now carry eight values, two of them Boolean and two of them Color, so I switch them to named arguments. With positional arguments it would be easy to swap largeIcon and active, or the tint and the background, and the compiler would accept it. The comment above VectorElement describes only a circle with a centred icon, so it has to mention the optional tap as well. One thing still to check is whether iconViewLargeSize is large enough for a comfortable touch target; I do not alter the size here.

A Compose UI test should pin down both sides. With an action and active = true, one click runs the action once, and the node has the button role and the given description. With active = false, the node is reported as not enabled and the action does not run. With neither new argument, the view exposes no click action and no description. These checks are worth repeating for all three variants, since each one forwards the values itself and a missed argument in one of them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 package ru.evtatia.sdk.guiCompose.views.icons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -8,8 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
@@ -19,14 +22,19 @@
  * @param modifier - параметр модификатора, для кастомизации.
  * @param largeIcon - флаг для использования размеров большой иконки.
  * @param active - флаг для состояния включенности. Если включено - фон будет `surface ghost`,
- * если выключено - `action ripple`.
+ * если выключено - `action ripple`. Выключенная иконка не реагирует на нажатия.
+ * @param contentDescription - текст для программ чтения с экрана. Если `null` - иконка считается
+ * декоративной. Для нажимаемой иконки текст стоит передавать всегда.
+ * @param onClick - действие по нажатию. Если `null` - иконка не нажимается.
  */
 @Composable
 fun IconVectorFadeLargeView(
     painter: Painter,
     modifier: Modifier = Modifier,
     largeIcon: Boolean = false,
-    active: Boolean = true
+    active: Boolean = true,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
 
     val color = if (active) {
@@ -41,7 +49,16 @@
         YooTheme.colors.background.actionRipple
     }
 
-    VectorElement(painter, largeIcon, color, resolvedBackgroundColor, modifier)
+    VectorElement(
+        painter = painter,
+        largeIcon = largeIcon,
+        active = active,
+        color = color,
+        resolvedBackgroundColor = resolvedBackgroundColor,
+        contentDescription = contentDescription,
+        onClick = onClick,
+        modifier = modifier
+    )
 }
 
 /**
@@ -53,7 +70,9 @@
     painter: Painter,
     modifier: Modifier = Modifier,
     largeIcon: Boolean = false,
-    active: Boolean = true
+    active: Boolean = true,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
 
     val color = if (active) {
@@ -68,7 +87,16 @@
         YooTheme.colors.background.actionRipple
     }
 
-    VectorElement(painter, largeIcon, color, resolvedBackgroundColor, modifier)
+    VectorElement(
+        painter = painter,
+        largeIcon = largeIcon,
+        active = active,
+        color = color,
+        resolvedBackgroundColor = resolvedBackgroundColor,
+        contentDescription = contentDescription,
+        onClick = onClick,
+        modifier = modifier
+    )
 }
 
 /**
@@ -80,7 +108,9 @@
     painter: Painter,
     modifier: Modifier = Modifier,
     largeIcon: Boolean = false,
-    active: Boolean = true
+    active: Boolean = true,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
 
     val color = if (active) {
@@ -95,32 +125,59 @@
         YooTheme.colors.background.actionRippleInverse
     }
 
-    VectorElement(painter, largeIcon, color, resolvedBackgroundColor, modifier)
+    VectorElement(
+        painter = painter,
+        largeIcon = largeIcon,
+        active = active,
+        color = color,
+        resolvedBackgroundColor = resolvedBackgroundColor,
+        contentDescription = contentDescription,
+        onClick = onClick,
+        modifier = modifier
+    )
 }
 
 /**
  * Общая разметка: круглый фон размера iconViewLargeSize и иконка по центру.
+ * Если передан onClick, область нажатия и её подсветка ограничены кругом,
+ * а при выключенном active нажатия не обрабатываются.
  */
 @Composable
 private fun VectorElement(
     painter: Painter,
     largeIcon: Boolean,
+    active: Boolean,
     color: Color,
     resolvedBackgroundColor: Color,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
     modifier: Modifier
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                enabled = active,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier.size(YooTheme.dimens.iconViewLargeSize)
             .background(
                 color = resolvedBackgroundColor,
                 shape = CircleShape
-            ),
+            )
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
 
         Icon(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .align(Alignment.Center)
                 .then(if (largeIcon) Modifier.size(YooTheme.dimens.iconViewLargeIconSize) else Modifier),
